The course outline loses the reader's place whenever its posts are loaded again. Someone who has scrolled halfway through a long course is sent back to the top as soon as a new successful result arrives, even when the posts have not changed.

The list should stay where the reader left it when a reload delivers posts to an outline that is already on screen. New or changed posts must still appear, the current accent colour must still be applied, including the fallback when there is no usable accent, and the spacing between items must stay as it is.

Every successful result with a non-empty list goes through the same branch of `updateOutline`. That branch constructs a fresh `CourseAdapter`, colours it, assigns it to `recyclerView.adapter` and only then gives it the items. Assigning a different adapter makes `RecyclerView` discard its current child views, and the layout manager then has no child to anchor on, so it lays out from position 0. That is the cause of the jump. The data itself does not matter, because an identical list resets the position as well.

This is easy to reach. `loadPosts(true)` is called from the swipe refresh handling and from the handling of fragment events, so one open outline can receive several results. Suppose a course has 20 rows and row 12 is at the top of the screen. Under the present lines, a reload that returns the same 20 rows installs a second adapter and the list shows row 0. With the adapter kept, the same reload only replaces `items` and calls `notifyDataSetChanged()`. The layout manager still has its children to anchor on, so row 12 stays at the top.

I could save the layout manager's state before swapping adapters and restore it afterwards. That would treat the symptom and keep the needless rebuild, and it would add an ordering rule between restoring the state and setting the items. The final lines of the branch already know how to refresh an existing adapter, so keeping one adapter is the simpler solution.

The question is when to create it. `courseAdapter` is a property of the fragment, while the recycler view comes from `binding`, and a fragment can outlive its view. Checking whether `courseAdapter` is initialised would therefore be wrong: a recreated view would have a recycler view with no adapter, and the check would skip the setup. I test `recyclerView.adapter` instead. It is null for a newly inflated recycler view and non-null once this branch has run for it, so each view gets exactly one setup without an extra flag.

Keeping the adapter has a consequence for the accent colour. Today `indicatorColor` is written only when `defaultBtnColor` is non-empty and parses to something other than -100, which is safe because a new adapter starts at -100. On a reused adapter that condition would leave an old accent behind. Say the first load parses an accent to -65536 and the next load gets an empty string. The present lines end at -100, because the second adapter is new, but reuse without further care would stay at -65536. So I assign `indicatorColor` on every load, using the parsed value or -100 for an empty string. An unparsable string already yields -100, so the result matches today's in every case.

The spacing decoration belongs with the adapter setup. At present it is removed when `itemDecorationCount` is 1 and then added again, purely to stop the 16dp from accumulating. If it is added only when the adapter is first attached, there is nothing to remove, and one decoration remains however many loads follow. The extra `notifyDataSetChanged()` in the colour block can go too, since the call after the items are replaced rebinds every row with both the new items and the new colour.

The click listener is safe to keep, because it asks `currentProductListener` for the product id at the moment of the tap. If a reload returns fewer rows than the old position, the layout manager settles on a position that exists. One thing still has to be checked: that `CourseAdapter` holds no state of its own that relied on being thrown away with each load.

A test should deliver two successful lists to one view and assert that `recyclerView.adapter` is the same instance, that its items are those of the second list, that the first visible position is unchanged and that `itemDecorationCount` is 1. A second test should go from a valid accent to an empty one and expect `indicatorColor` to be -100. A third should recreate the view and expect the new recycler view to have an adapter.

@@ -3,7 +3,7 @@
  * action. onAttach collects callbacks from the host activity. onViewCreated reads the product and
  * wires pull-to-refresh, and onResume subscribes to the posts LiveData and to shared reload events
  * before calling loadPosts. Each result goes from PostsViewModel through postCategoriesObserver
- * into updateOutline, which either builds a CourseAdapter and sets the action button or shows the
+ * into updateOutline, which either fills the CourseAdapter and sets the action button or shows the
  * no-data layout. The resumePostId set there is what onResumeOrGetStarted later opens.
  */
 package zentalio.kajabiapp.fragments.v2fragments
@@ -119,6 +119,10 @@
     @Inject
     lateinit var screenNavigation: ScreenNavigation
 
+    /**
+     * Created by updateOutline for the first non-empty result of each view and reused for later
+     * results, so a reload keeps the scroll position.
+     */
     lateinit var courseAdapter: CourseAdapter
 
     val selectedItems: MutableSet<Post> = HashSet()
@@ -204,10 +208,11 @@
             binding!!.postsFragmentListview.visibility = View.GONE
             // set the course adapter and recycler view
             context?.let {
-                // A new adapter is built on every successful emission, replacing the previous one
-                // and its items. Of the values set here, zentalioBlue and white are the final
-                // indicator and text colours. indicatorColor starts at -100 and is replaced below
-                // only by a usable accent colour.
+                // The adapter and its spacing are set up once for each recycler view. Setting a
+                // new adapter on a later emission would send the list back to the top.
+                if (recyclerView.adapter != null) return@let
+                // Of the values set here, zentalioBlue and white are the final indicator and text
+                // colours. indicatorColor starts at -100 and is set below on every emission.
                 courseAdapter = CourseAdapter().apply {
                     indicatorColor = -100
                     defaultIndicatorColor = Color.WHITE
@@ -222,40 +227,27 @@
                         screenNavigation.navigate(ScreenNavigation.Destination.Module(currentProductListener?.getCurrentProductId() ?: -1L, module))
                     }
                 }
+                recyclerView.adapter = courseAdapter
+                recyclerView.addItemDecoration(
+                    CourseAdapterItemDecoration(
+                        displayManager.dpToPx(16f).toInt()
+                    )
+                )
             }
 
             val defaultBtnColor =
                 ZentalioUtilities.getColorHex(context, R.color.wlColorAccent)
-            // The accent colour reaches the indicator only when its hex string is non-empty and
-            // parses to something other than -100.
-            if (defaultBtnColor.isNotEmpty())
-            {
-                val tempColor =
-                    ColorUtilities.parseColor(defaultBtnColor)
-                if (tempColor != -100) {
-                    courseAdapter.indicatorColor = tempColor
-                    courseAdapter.notifyDataSetChanged()
-                }
-            }
-
-            recyclerView.adapter = courseAdapter
-
-            // Removing the previous decoration first keeps a single spacing decoration. Otherwise
-            // each reload would add another 16dp of spacing on top of the old one.
-            if (recyclerView.itemDecorationCount == 1) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-            recyclerView.addItemDecoration(
-                CourseAdapterItemDecoration(
-                    displayManager.dpToPx(16f).toInt()
-                )
-            )
+            // The adapter is reused between loads, so an empty or unparsable accent has to put
+            // -100 back instead of leaving the previous accent in place.
+            courseAdapter.indicatorColor =
+                if (defaultBtnColor.isNotEmpty()) ColorUtilities.parseColor(defaultBtnColor) else -100
 
 
             // Submit the list of CourseAdapterItems to the adapter
             val newCourseAdapterItems = courseAdapterItemsUseCase(course = product?.title, postCategories)
             courseAdapter.items = newCourseAdapterItems
-            // Rebinds the whole list after the items are replaced.
+            // Rebinds the whole list with the new items and accent colour. The adapter stays
+            // attached, so the recycler view keeps its scroll position.
             courseAdapter.notifyDataSetChanged()
 
         } else {
